The trade config the server sends is kept in the app's files directory and then preferred over the bundled one. That saved copy can end up empty or cut short. An empty or failed download truncates it. A write that breaks off midway leaves half a file. From then on the trade settings and addresses read as missing, and this lasts until the file is replaced. A saved config should only ever replace the bundled one when it is complete. An unusable saved copy should fall back to the bundled file instead of yielding an empty configuration.

Today `getTradeCfg` checks only that the saved `trade_server.ini` in the files directory is a file. If it is, it reads exactly `saved.length()` bytes and decodes them as UTF-8. The result goes to `setData` whenever `text` is non-null. The asset is used only when the file is absent or the read throws.

An existing but empty file therefore yields `text = ""`. That is not null, so the config is set to nothing. Every later `ReadInt`/`ReadString` then falls back to its default, and the trade address lists come out empty. The same happens for a file that holds only whitespace.

`saveConfigFile` is how such a file comes to exist. It opens a `FileOutputStream` directly on the target name. That truncates the file at once. It then writes `data` and resets `tradeCfg` to null whatever happened.

Empty data from the server produces an empty file. An `IOException` in the middle of `write` leaves a truncated file, which is only logged. A process kill between open and write, for example from `ExitApp` or the system, leaves a zero-length file. In each case the next `getTradeCfg` trusts the damaged copy over the intact bundled asset. Since the files-dir copy always wins, the damage outlives restarts.

Two sides need mending, and I want both. The writer must never leave a partial file under the real name. The reader must not trust a saved copy with nothing usable in it, because files already damaged by the current writer can be on devices now.

For the writer I write into a sibling temporary file, `name + ".tmp"`, in the same directory. I sync its descriptor and only then rename it over the target. On the platform's file system a rename within one directory replaces the target atomically. A reader therefore sees either the old copy or the complete new one.

If the write, the sync or the close fails, or `renameTo` returns false, I delete the temporary file and log. The previous copy stays untouched. Data that is null or empty is not written at all, since there is nothing to keep. The cache is reset only when a new file really took the target's place. After a failure nothing on disk changed, so reloading would give the same content anyway.

One subtlety is that try-with-resources closes the stream after the body. A failing close would reach the catch after I had already marked success. So the catch clears the flag.

For the reader I move the file reading into a small private static helper. It returns null when the file is missing, has length zero, cannot be read whole, or decodes to blank text. `getTradeCfg` keeps its existing shape: it uses the helper's text if non-null, else `getFromAssets(context, TRADE_CONFIG)`. The UTF-8 decoding, the `readFully` of the exact length and the logging through `L.e` with the same tag all stay as they are. A saved file that is not blank is returned exactly as before, so the text handed to `setData` does not change for good files.

I considered a narrower option, just testing `text.isEmpty()` inside `getTradeCfg`. That alone would still let `saveConfigFile` destroy a good saved copy with an empty or failed download. The user would silently drop back to the possibly older asset. Only fixing the writer would leave devices that already hold an empty file stuck. Validating the content more deeply, for example requiring certain sections, would tie this class to the server's file layout. I would rather not do that here.

The file-name logic stays the same. The last path segment is used, with `TRADE_CONFIG` when it is empty. So a config saved under another name still lands under that name.

One edge case is a leftover `.tmp` from a kill during the write. The next save simply overwrites it, and nothing reads `.tmp` names. The `TRADE_CONFIG` Javadoc promises "downloaded into the files dir, else the asset". I will say that the asset also stands in for an empty or unreadable saved copy. The `saveConfigFile` Javadoc should also state that empty data is not kept and that a failed write leaves the previous copy.

Two examples show the change. First, a saved `trade_server.ini` of 0 bytes: today it gives `setData("")` and empty `addr_trade_qq`/`addr_trade_gp` lookups. With the change the helper returns null and the bundled asset is loaded.

Second, `saveConfigFile("cfg/trade_server.ini", new byte[0])`. Today it truncates the existing good file to zero bytes and resets the cache. With the change it logs, leaves the good file and its cached parse in place, and returns.

A test should pin down both behaviours under a test application context. Write a good config, call `saveConfigFile` with empty data, and check that the file content and a value read through `getTradeCfg` are unchanged. Separately, plant an empty `trade_server.ini` in the files directory and check that `getTradeCfg` reads the asset's values. A third case saves a normal non-empty config and checks that it is read back verbatim after the cache reset, with no `.tmp` file left behind.

@@ -40,7 +40,10 @@
 public class QlMobileApp {
     /** The main config (assets). */
     public static final String MAIN_CONFIG = "qlmobile.cfg";
-    /** The trade config: downloaded from the trade server into the files dir, else the asset. */
+    /**
+     * The trade config: downloaded from the trade server into the files dir, else the asset. The
+     * asset also stands in for a saved copy that is empty or cannot be read whole.
+     */
     public static final String TRADE_CONFIG = "trade_server.ini";
     /** The quote config (assets): index lists and quote switches. */
     public static final String HQ_CONFIG = "hq.cfg";
@@ -213,34 +216,62 @@
     public synchronized MIniFile getTradeCfg() {
         if (tradeCfg == null) {
             tradeCfg = new MIniFile();
-            File saved = new File(context.getFilesDir(), TRADE_CONFIG);
-            String text = null;
-            if (saved.isFile()) {
-                byte[] data = new byte[(int) saved.length()];
-                try (DataInputStream in = new DataInputStream(new FileInputStream(saved))) {
-                    in.readFully(data);
-                    text = new String(data, StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    L.e("QlMobileApp", e.getMessage());
-                }
-            }
+            String text = readSavedConfig(new File(context.getFilesDir(), TRADE_CONFIG));
             tradeCfg.setData(text != null ? text : tradeCfg.getFromAssets(context, TRADE_CONFIG));
         }
         return tradeCfg;
     }
 
-    /** Keeps a config the server sent under the file name of the given path and reloads it. */
+    /**
+     * The text of a config kept in the files dir, or null when there is none to use: the file is
+     * missing, empty or blank, or cannot be read whole.
+     */
+    private static String readSavedConfig(File saved) {
+        if (!saved.isFile() || saved.length() == 0) {
+            return null;
+        }
+        byte[] data = new byte[(int) saved.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(saved))) {
+            in.readFully(data);
+        } catch (IOException e) {
+            L.e("QlMobileApp", e.getMessage());
+            return null;
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Keeps a config the server sent under the file name of the given path and reloads it. The
+     * file is replaced whole or not at all: empty data is not kept, and a write that fails leaves
+     * the copy kept before in place.
+     */
     public synchronized void saveConfigFile(String path, byte[] data) {
         String name = path.substring(path.lastIndexOf('/') + 1);
         if (name.isEmpty()) {
             name = TRADE_CONFIG;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
+        if (data == null || data.length == 0) {
+            L.e("QlMobileApp", "empty config " + name + " not saved");
+            return;
+        }
+        File target = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            written = false;
             L.e("QlMobileApp", e.getMessage());
         }
-        tradeCfg = null;
+        if (written && temp.renameTo(target)) {
+            tradeCfg = null;
+        } else {
+            temp.delete();
+            L.e("QlMobileApp", "config " + name + " not saved");
+        }
     }
 
     /** Closes the screens in the foreground and ends the process. */
